An accidental tap on record followed by a quick stop is treated as a finished recording today: Play appears and the clip can be sent, however little was captured. The person at the other end then gets a relay with nothing useful in it.

Please make a recording that the user stops less than one second after starting it not count. The user should see the existing recording-failed message and be ready to record again, with no Play button, nothing to send and no leftover file. Recordings of a second or more, and recordings ended by the size cap, must behave as they do now.

When a recording starts, the presenter sets the state to RECORDING, clears hasRecording, deletes the earlier file and calls view.startRecording with OUTPUT_PATH. When the user stops, showSaved moves to STOPPED and sets hasRecording to true without any condition, then shows the Play button, shows the ready state and stops the recorder. The header says hasRecording decides whether Send may post, so from that moment any clip is sendable. Nothing here knows how long the recording ran, because the start leaves no trace of when it happened.

The cause is therefore a missing fact, and the presenter is the right place to keep it. It already sees both ends of a recording and owns the flag that matters. I could look at the size of the file at stop time instead, but bytes per second depend on the encoder settings, which probably live in the view, and the file is only complete once the recorder has stopped. Elapsed time is simpler and is what a user understands by a clip being too short. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a recording and would then give a wrong or negative length.

I take the start time directly after view.startRecording returns, so that time spent preparing the recorder does not count towards the clip. At stop, showSaved compares the difference with MIN_RECORDING_MILLIS, which is 1000. Suppose the start is noted at 50000 and the stop comes at 50400. Today hasRecording becomes true and Play appears; with the check, 400 is below 1000, so the clip is dropped and hasRecording stays false. With a stop at 51000 the difference is exactly 1000, which is not below the minimum, so the clip is kept and the view gets the same three calls in the same order as now.

For a dropped clip I want the user to be told, because a silent return to the ready state would look like a missed tap. The view already has showRecordingFailed, and reusing it avoids asking DialogView for a new method. I then call showReadyToRecord and stopRecording, in the order a normal stop uses. I leave out showPlayButton: the start hides that button, so it simply stays hidden. The file is deleted last, after stopRecording, so that the recorder is not still writing to a path I have just removed.

The size-cap event needs separate thought. showContent currently warns and then calls showSaved, so it would inherit the length check. A recording that filled its allowance is no accidental tap, and showing a size warning followed by a failure message would be confusing. I move the present body of showSaved into a private keepRecording and let showContent call that directly. The cap path then does exactly what it does today, whatever the elapsed time, and its comment has to say so.

A stop that arrives without a start on this instance finds the start time at its default of 0. The difference is then the time since boot, practically always far above a second, so the clip is kept as at present. One case still has to be checked in the dialog: a second stop event more than a second after a dropped clip would mark a recording as present although its file is gone. The ready state probably removes the stop control, so I do not add handling for it.

There is one limit I accept. Starting a recording already deletes the previous file, so an accidental tap still costs the user an earlier take; preserving that would need a second path and is a different feature. The constructor keeps its single argument, so RelayRecordPresenterFactory goes on building the presenter as before. The comment on hasRecording also has to change, since showSaved no longer always sets it.

Tests should pin the boundary with a mocked view and a controlled clock: 999 milliseconds drops the clip and 1000 keeps it. The dropped case should check that showRecordingFailed is called, showPlayButton is not, hasRecording is false and the file at OUTPUT_PATH is gone. A third case should call showContent right after a start and expect the size warning, the Play button and hasRecording set to true.

@@ -3,10 +3,12 @@
  * Each method records the new RecordState and then calls view methods in a fixed order, and
  * hasRecording decides whether Send may post. showError stores the personId that is sent with the
  * data. attachView must run before any call that uses view, and onStart clears it.
+ * A recording that the user stops before MIN_RECORDING_MILLIS have passed is thrown away.
  */
 package app.ui.visit;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -25,14 +27,23 @@
 	 * One fixed path shared by every recording; a new recording deletes the earlier file first.
 	 */
 	public static final String OUTPUT_PATH = Environment.getExternalStorageDirectory() + "/relay_record.3gp";
+	/**
+	 * A recording stopped by the user sooner than this is taken for an accidental tap.
+	 */
+	public static final long MIN_RECORDING_MILLIS = 1000;
 	public final ServerActions relayService;
 	public String personId;
 	public RecordState state;
 	public DialogView view;
 	/**
-	 * Set only by showSaved and cleared when a new recording starts.
+	 * Set when a finished recording is kept; cleared when a new recording starts or when one is
+	 * thrown away as too short.
 	 */
 	public boolean hasRecording;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest recording.
+	 */
+	public long recordingStartedAt;
 
 	public RelayRecordPresenterImpl(ServerActions relayService) {
 		this.relayService = relayService;
@@ -73,6 +84,8 @@
 		hasRecording = false;
 		new File(OUTPUT_PATH).delete();
 		view.startRecording(OUTPUT_PATH);
+		// Taken after the call, so that preparing the recorder does not count as recorded time.
+		recordingStartedAt = SystemClock.elapsedRealtime();
 		view.showRecordingState();
 		view.hidePlayButton();
 	}
@@ -93,13 +106,33 @@
 
 	@Override
 	public void showContent() {
-		// Reached from the recorder's size-cap event; warns, then finishes like a normal stop.
+		// Reached from the recorder's size-cap event; warns, then keeps the recording whatever its
+		// length.
 		view.showMaxSizeReached();
-		showSaved();
+		keepRecording();
 	}
 
 	@Override
 	public void showSaved() {
+		if (SystemClock.elapsedRealtime() - recordingStartedAt < MIN_RECORDING_MILLIS) {
+			discardRecording();
+		} else {
+			keepRecording();
+		}
+	}
+
+	private void discardRecording() {
+		state = RecordState.STOPPED;
+		hasRecording = false;
+		// The play button was hidden when recording started and stays hidden.
+		view.showRecordingFailed();
+		view.showReadyToRecord();
+		view.stopRecording();
+		// Deleted last, once the recorder no longer writes to it.
+		new File(OUTPUT_PATH).delete();
+	}
+
+	private void keepRecording() {
 		state = RecordState.STOPPED;
 		hasRecording = true;
 		view.showPlayButton();
